The book list tests only look at one tap: position 5 of the New Testament list opens book 45, and the reader's Home button closes the list. Nothing checks that the other positions open the right books, for example the first and last, or that the first book starts at its first chapter. Nothing checks that the list stays open when the reader closes without Home. A wrong offset or an off-by-one in the list, or a list that closes on any return, would still pass. The tests should cover the whole testament listing and both ways of leaving the reader.

At present `listsATestamentAndOpensATappedBook` builds the list with flag 1 and checks that it holds 27 entries. It taps position 5 and reads `Bindex` from the started intent, expecting "45". It then opens the reader from that intent and checks the title "Warumi 1". Last, it presses `homeImg` and feeds the reader's result code back to the list. That single path is all the coverage the listing has. The mapping from list position to book index is checked at one point only, and the close-on-return behaviour only for the Home case.

From that one point the mapping for flag 1 follows: position 5 gives book 45, so position p should give 40 + p. The continue test supports this, because `reader(40, 5, 1)` is titled "Mathayo 5", so book 40 is the first New Testament book. Position 0 should therefore give "40" and the last position, 26, should give "66". Suppose the list computed the index with a wrong base, or skipped an entry while building the adapter. Position 5 could still happen to be right while the ends are wrong, and the present test would not catch it. Tapping every one of the 27 positions and comparing `Bindex` to `String.valueOf(40 + position)` pins the whole table at little cost. I put the position into the assertion message, so a failure names the row that broke.

A second gap is the first chapter. The tapped-book test shows that Romans opens at chapter 1, but I also want the first book checked: tapping position 0 and building the reader should give the title "Mathayo 1". This ties the start of the list to the same book the continue test uses, through a separate path.

The third gap is the other way of leaving the reader. The comment in the existing test says Home closes the list too so that the home screen shows, which implies that leaving another way should bring the user back to the list to choose again. No test covers this. If the list finished on every result, a user pressing back from the reader would fall straight through to the home screen and the test would still pass. The new case opens book 45 and then finishes the reader without touching `homeImg`. Its result code should then probably be `Activity.RESULT_CANCELED`, since nothing set a result. I assert that first so the premise is explicit. Then I pass the code to the list through `receiveResult` with the same intent, and assert that `books.isFinishing()` is false. This needs `assertFalse` and `android.app.Activity` imported.

The repeated steps are building the list with a flag and tapping a position to get the started intent. All three new tests and the existing one do this, so I pull them into two small private helpers: one that builds and sets up `BibleListView` from `list(flag)`, and one that performs the item click on `R.id.bookList` and returns `getNextStartedActivity()`. I considered keeping everything inline as the existing test does. With a loop over 27 positions and three more tests, though, the inline form would repeat the cast and the click call many times. The existing test moves to the helpers too. Its assertions stay exactly as they are: the count of 27, "45", "Warumi 1" and the finishing check. Its comment about position 5 still holds. `continueReading` stays as it is, because it builds the list from a custom intent and not from `list(flag)` alone.

For the loop, a single list activity is reused for all taps. Each `getNextStartedActivity` call pops the intent it returns, so each iteration reads the intent from its own tap and not one left over from an earlier tap. The list is never sent a result there, so nothing should finish it in the middle of the loop.

Two example inputs. Under the present code, tapping position 0 is never tested, so a list that mapped position 0 to "41" would pass. Under the new test that case fails with the message "position 0", expected "40". A list that finished on any result, including `RESULT_CANCELED`, passes today because only the Home path is tried. The new test fails on that list at `assertFalse(books.isFinishing())`.

Edge cases: the loop bound is 27, matching the count the existing test asserts, so it covers exactly the listed rows. The `RESULT_CANCELED` assertion depends on the reader not setting a result on its own when it is created. That is probably true, since the Home test reads a distinct code after a click, but the assertion makes the assumption visible if it ever changes. No production behaviour changes. Only test coverage grows, and no existing check is loosened.

@@ -7,9 +7,11 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -33,14 +35,23 @@
                 .putExtra("flag", flag).putExtra("pos", -1).putExtra("spos", 0).putExtra("title", "title");
     }
 
+    private static BibleListView listing(int flag) {
+        return Robolectric.buildActivity(BibleListView.class, list(flag)).setup().get();
+    }
+
+    /** Taps a position in the book list and returns the intent the list started for the reader. */
+    private static Intent tap(BibleListView books, int position) {
+        ((ListView) books.findViewById(R.id.bookList)).performItemClick(null, position, position);
+        return shadowOf(books).getNextStartedActivity();
+    }
+
     @Test
     public void listsATestamentAndOpensATappedBook() {
-        BibleListView books = Robolectric.buildActivity(BibleListView.class, list(1)).setup().get();
+        BibleListView books = listing(1);
         ListView list = books.findViewById(R.id.bookList);
         assertEquals(27, list.getCount());
         // Position 5 of this list is book index 45.
-        list.performItemClick(null, 5, 5);
-        Intent open = shadowOf(books).getNextStartedActivity();
+        Intent open = tap(books, 5);
         assertEquals("45", open.getStringExtra("Bindex"));
         BibleDetailActivity reader = Robolectric.buildActivity(BibleDetailActivity.class, open).setup().get();
         assertEquals("Warumi 1", BibleDetailActivityTest.title(reader));
@@ -50,6 +61,35 @@
         // The reader's result code is handed back to the list, which then finishes.
         shadowOf(books).receiveResult(open, shadowOf(reader).getResultCode(), null);
         assertTrue(books.isFinishing());
+    }
+
+    @Test
+    public void everyNewTestamentPositionOpensItsOwnBook() {
+        BibleListView books = listing(1);
+        // Positions follow book order, so position p opens book index 40 + p, from 40 to 66.
+        for (int position = 0; position < 27; position++) {
+            Intent open = tap(books, position);
+            assertEquals("position " + position, String.valueOf(40 + position), open.getStringExtra("Bindex"));
+        }
+    }
+
+    @Test
+    public void theFirstBookOpensAtItsFirstChapter() {
+        Intent open = tap(listing(1), 0);
+        BibleDetailActivity reader = Robolectric.buildActivity(BibleDetailActivity.class, open).setup().get();
+        assertEquals("Mathayo 1", BibleDetailActivityTest.title(reader));
+    }
+
+    @Test
+    public void leavingTheReaderWithoutHomeKeepsTheList() {
+        BibleListView books = listing(1);
+        Intent open = tap(books, 5);
+        BibleDetailActivity reader = Robolectric.buildActivity(BibleDetailActivity.class, open).setup().get();
+        // Finishing the reader any other way leaves it cancelled, and the list stays open to pick again.
+        reader.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(books).receiveResult(open, shadowOf(reader).getResultCode(), null);
+        assertFalse(books.isFinishing());
     }
 
     /** Continue from home: the list opens the saved book and chapter in the reader. */
